The renderer tests repeat the facts they rely on. The first test keeps the constructor parameter types, their managed names and the argument values in three separate lists that match only by position. It also spells out the shape of an activation record twice. The three renderer classes are listed again for the reference test, which buries its hold-then-release sequence under garbage collection polling. A new parameter or renderer means several edits that must agree. State each fact once and let each test read as what it checks. Every existing check must stay as strict as it is now.

The first test describes one thing, a renderer constructor's parameter list, through three parallel lists. `types` holds the Java classes, `names` holds the managed names, and inside the loop `listOf(context, attrs, 5)` holds the values. Each is cut with `take(n)`, and only a comment says that the order of `names` has to follow the order of `types`. Nothing ties an entry of one list to its counterpart in the others.

That is awkward because the loop bound is a fourth copy of the same fact: `1..3` is correct only while every list has three entries. If someone adds a parameter to all three lists and forgets the bound, the longest constructor goes untested and the test still passes. If someone swaps two names, the failure is a long signature mismatch that looks like a bug in the renderer, although the fault lies in the test data.

I want one small holder per parameter, with its type, managed name and argument side by side. A prefix of that list then yields all three views, and the bound becomes the size of the list. Zipping the existing lists would be smaller, but it would keep the separate declarations and the ordering rule, and those are the actual weakness. The worked signature for two parameters is useful to a reader, so it moves to the documentation of the new list.

The expected and actual activations are both built as a `Triple`, once from the local values and once from `managedType()`, `signature()` and `args().toList()`. The two sides must agree on what first, second and third mean. A private data class with named fields, filled in inside `activations`, leaves one place that reads the record. Equality remains field by field, and list equality still covers the order of the arguments. A mismatch also prints field names where it used to print a bare triple.

Because `activations` now returns that mapped form, anything that only compares its result with an empty list should hold as before: mapping keeps the number of entries and the filter by identity is the same. The comparison in the first test stays between two lists, so a second activation of the same peer still fails it. I would not shorten that to a check on the first element.

The renderer classes are also named in three places: as classes in the first test, as parents of the anonymous subclasses in `subclassDoesNotActivateTheParentType`, and as direct one-argument constructor calls beside `SplashActivity()` in `referencesAreHeldUntilCleared`. One list of classes can serve the first and the last if the reflective construction becomes a helper that takes a class and its parameters. I type that list explicitly as `Class<out IGCUserPeer>`, so the helper returns something the reference test can use directly, without a cast. `SplashActivity` stays out of the list, because the reference test builds it with no arguments and the renderer parameters do not apply to it.

Going through reflection in the reference test has one visible cost. If a constructor throws there, the exception arrives wrapped in an `InvocationTargetException`, as it already does in the first test. The cause is still in the trace, so I accept that in return for a single list. The constructor that runs is still the public one taking only a `Context`.

Two inputs show that the outcome is the same. For n = 2, the present lines look up the constructor for `Context` and `AttributeSet`, pass `context` and `attrs`, and expect the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The new lines take the first two parameters and arrive at the same constructor, values and text. For n = 3, both add the primitive int class, the value 5 and "System.Int32, mscorlib" at the end. The upper bound is still 3, now because the list has three entries.

The end of the reference test is a separate kind of clutter. What matters is the sequence: the object survives a collection while it is held, then becomes collectable after `monodroidClearReferences`. The polling that waits for the collector sits inline with that. The file already moves the delicate creation of the weak reference into `pin`, so a matching assertion helper next to it suits the style. I keep the ten attempts, the 10 ms pauses and the final `assertNull` exactly as they are, since loosening them could hide a leak and tightening them could make the test flaky. The explanation of why one `System.gc()` is not enough moves along with the loop.

The initialisation order needs some care. The parameter list reads `context` and `attrs` while the test instance is being constructed, so it has to be declared after both. These being tests, there is nothing further to pin down beyond what they assert today: a registration for each type and class, one activation per directly constructed renderer with the right type, signature and arguments, none for an anonymous subclass, and references that last until they are cleared.

@@ -30,30 +30,52 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val attrs = Robolectric.buildAttributeSet().build()
 
+    private val renderers = listOf<Class<out IGCUserPeer>>(
+        ScalableImageViewerRenderer::class.java, TPFrameRenderer::class.java, TpVideoPlayerRenderer::class.java)
+
+    /** One constructor parameter: its Java type, its managed name in a signature and the value passed. */
+    private class Param(val type: Class<*>, val managedName: String, val arg: Any)
+
+    /**
+     * The parameters of the longest renderer constructor, in order. The shorter constructors take
+     * the first one or two, so for two the expected signature is
+     * "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android".
+     */
+    private val params = listOf(
+        Param(Context::class.java, "Android.Content.Context, Mono.Android", context),
+        Param(AttributeSet::class.java, "Android.Util.IAttributeSet, Mono.Android", attrs),
+        Param(Int::class.javaPrimitiveType!!, "System.Int32, mscorlib", 5)
+    )
+
+    /** What a recorded activation carries besides the peer itself. */
+    private data class Activation(val type: String, val signature: String, val args: List<Any?>)
+
     /**
      * Matches by identity (===), so activations left by other peers or earlier constructions never
      * count for this one.
      */
     private fun activations(peer: Any) = TypeManager.activations.filter { it.instance() === peer }
+        .map { Activation(it.managedType(), it.signature(), it.args().toList()) }
+
+    /** Makes a renderer through its public constructor that takes exactly the given parameters. */
+    private fun construct(cls: Class<out IGCUserPeer>, given: List<Param>): IGCUserPeer =
+        cls.getConstructor(*given.map { it.type }.toTypedArray())
+            .newInstance(*given.map { it.arg }.toTypedArray())
 
     @Test
     fun eachConstructorRegistersAndActivatesWithItsSignature() {
-        val types = listOf(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!)
-        // Kept in the same order as types, so take(n) pairs them; for n = 2 the expected signature
-        // is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android".
-        val names = listOf("Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib")
-        for (cls in listOf(ScalableImageViewerRenderer::class.java, TPFrameRenderer::class.java, TpVideoPlayerRenderer::class.java)) {
+        for (cls in renderers) {
             val type = "AlviRio.Xamarin.Android.Renderers.${cls.simpleName}, AlviRio.Xamarin.Android"
-            for (n in 1..3) {
-                val args = listOf(context, attrs, 5).take(n)
-                val peer = cls.getConstructor(*types.take(n).toTypedArray()).newInstance(*args.toTypedArray())
+            for (n in 1..params.size) {
+                val given = params.take(n)
+                val peer = construct(cls, given)
                 // Uses any rather than a count, so it passes whether a type is registered once or
                 // on every construction.
                 assertTrue(Runtime.registrations.any { it.managedType() == type && it.type() == cls })
                 // A list comparison, so a second activation or a wrong argument order fails as
                 // well.
-                assertEquals(listOf(Triple(type, names.take(n).joinToString(":"), args)),
-                    activations(peer).map { Triple(it.managedType(), it.signature(), it.args().toList()) })
+                val expected = Activation(type, given.joinToString(":") { it.managedName }, given.map { it.arg })
+                assertEquals(listOf(expected), activations(peer))
             }
         }
     }
@@ -69,17 +91,13 @@
 
     @Test
     fun referencesAreHeldUntilCleared() {
-        for (peer in listOf<IGCUserPeer>(SplashActivity(), ScalableImageViewerRenderer(context), TPFrameRenderer(context),
-                TpVideoPlayerRenderer(context))) {
+        for (peer in listOf<IGCUserPeer>(SplashActivity()) + renderers.map { construct(it, params.take(1)) }) {
             peer.monodroidClearReferences() // nothing held yet
             val ref = pin(peer)
             System.gc()
             assertNotNull(ref.get())
             peer.monodroidClearReferences()
-            // Polls up to ten times with 10 ms pauses, because one System.gc() call need not clear
-            // the weak reference.
-            repeat(10) { if (ref.get() != null) { System.gc(); Thread.sleep(10) } }
-            assertNull(ref.get())
+            assertCollected(ref)
         }
     }
 
@@ -88,4 +106,13 @@
      * gets just a WeakReference.
      */
     private fun pin(peer: IGCUserPeer) = Any().let { peer.monodroidAddReference(it); WeakReference(it) }
+
+    /**
+     * Polls up to ten times with 10 ms pauses, because one System.gc() call need not clear the weak
+     * reference.
+     */
+    private fun assertCollected(ref: WeakReference<*>) {
+        repeat(10) { if (ref.get() != null) { System.gc(); Thread.sleep(10) } }
+        assertNull(ref.get())
+    }
 }
